The anti-addiction tests cover the dialog path much more thoroughly than the web popup path. For dialogs they check that a nonzero ret is ignored, that the guard is released once the dialog is closed, that only shown dialogs are reported, and that a modal instruction logs out, finishes the activity and kills the process. For the type-3 web popup, only showing it, the duplicate guard and closing are checked. The popup path should get the same coverage, so that a regression in the popup guard, its reporting or its modal exit does not go unnoticed.

The test class drives ULTengxun.callback directly with AntiAddictRet values built by instruction(ret, type, modal). It then reads the outcome through Robolectric shadows and through log lines written by the YSDKApi stub. Three tests exist. dialogsAndTheGuard covers types 1 and 2. modalDialogLogsOutAndExits covers a modal type-2 dialog. webPopupLoadsUrlAndCloses covers type 3.

The dialog tests pin down a lot. A nonzero ret on onLoginLimitNotify produces no dialog. Type 1 is unguarded. A second type-2 notice is dropped while the first is open. The reportAntiAddictExecute count matches the dialogs actually shown. Clicking a non-modal dialog leaves the activity alive. Closing the type-2 dialog lets the next one through. Separately, a modal dialog leads to logout, finish and a killed process.

The popup test checks much less. It shows a popup for instruction(0, 3, 0) and checks the loaded url. It sends a second notice and sees the same popup, then clicks the close button and sees the popup hidden and the activity alive. It never checks four things. It does not check that a nonzero ret is ignored for type 3. It does not check that closing the popup releases its guard. It does not check how many reports were made. It does not check what a modal popup does. Any of those could break without a single test failing. The guard release is the most likely to break, because it is separate state from the dialog guard.

I want the popup path to mirror the dialog path case for case, so I write the new assertions the same way. The report counting currently sits inline in dialogsAndTheGuard as a stream over ShadowLog.getLogsForTag("YSDKApi") filtered on the "reportAntiAddictExecute" prefix. I now need that count in the popup test as well, at several points, so I pull it into a small static helper, reports(). Copying the stream expression three or four times would make a mismatch between copies easy to miss. The helper returns long, as count() does. assertEquals(3, reports()) then resolves to assertEquals(long, long), so the existing check keeps exactly its meaning and only changes form. The comment in setUp names the reportAntiAddictExecute count "checked below". I reword it to point at reports() so it stays accurate.

The popup test also repeats Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow() and the lookup of the close button by CPResourceUtil.getId. I add two helpers, latestPopup() and closeLatestPopup(). Both touch activity from AppTestBase, so they are instance methods rather than static ones like clickLatestDialog. closeLatestPopup clicks the close view and then idles the main looper, just as clickLatestDialog does. The existing popup test never idled after the close click. That was enough for isShowing, but the modal case probably finishes the activity and kills the process from posted work, as the dialog comment implies. The assertions after closing must see that work. Idling in the non-modal case changes nothing the current assertions rely on. Idling a queue only runs pending work, so assertFalse(popup.isShowing()) and assertFalse(activity.isFinishing()) still hold.

For the nonzero-ret case on type 3, I send instruction(1, 3, 0) before anything else in the popup test. I then assert that latestPopup() is null. The test needs a new static import, assertNull. Today that input is never exercised, so nothing checks it. With the new case, a callback that forgets the ret check for the web path would create a popup and fail the assertion. This relies on start() not creating a PopupWindow of its own. That is probably true, since the existing test takes the latest popup right after one notice and treats it as the anti-addiction one.

For reporting, the dialog test states "one report per shown dialog". The callback probably reports the popup the same way, and the new lines pin that down. Take instruction(0, 3, 0) sent twice while the first popup is open. Today the test only checks that the latest popup is unchanged. With the new lines it also expects reports() to be 1, because the dropped notice must not be reported, as with type 2. After closing, I send another type-3 notice, this time through onTimeLimitNotify to cover the other entry point. I expect latestPopup().isShowing() to be true and reports() to be 2. I deliberately do not assert that the second popup is a different object from the first. The implementation may reuse a single PopupWindow, and the outcome that matters is that a popup shows again. Then I close it so no popup outlives the test.

For the modal popup I add modalWebPopupLogsOutAndExits, shaped like the modal dialog test. It logs in through YSDKApi.login(ePlatform.QQ) first, so the stub has a login record and a logout line can follow. It then sends instruction(0, 3, 1), checks that the popup shows, and closes it. It expects a "logout" line under YSDKApi, a finishing activity and ShadowProcess.wasKilled(Process.myPid()). A modal instruction should behave the same whatever surface shows it. The test states that expectation explicitly instead of leaving the popup's modal handling untested.

The dialog test gets two sharpenings in the same spirit. The first nonzero-ret check only exercises onLoginLimitNotify. I add onTimeLimitNotify(instruction(1, 2, 1)) next to it. That input is a guarded type and also modal, so a missing ret check would show a dialog and, once clicked, could end the app. After both calls I assert that no dialogs are shown, that reports() is 0, and that the activity is not finishing. The second sharpening follows clicking the non-modal type-2 dialog. The test already asserts that the activity is not finishing. I also assert that no logout line was logged, because a non-modal close that silently logged the user out would pass the current check. The popup test gets the same no-logout assertion after its non-modal close.

I also extend the count checks in the dialog test. After the fourth dialog shows, I add assertEquals(4, reports()), so the released guard is confirmed to report the new dialog as well as show it. Walking through the numbers: two unguarded dialogs and one type-2 dialog give 3. The dropped duplicate keeps it at 3. The type-2 notice after closing gives 4. None of the existing counts or checks are loosened or removed. The inline stream is replaced by an identical computation.

The class comment describes how dialogs are driven and observed. It does not say how popups are closed or that the looper is idled afterwards. I add one sentence saying that popups are closed through their close button with the main looper idled, the same way dialogs are clicked.

The edge cases worth keeping in mind mostly concern isolation between tests. setUp clears ShadowLog after start(), so reports() counts only lines from the current test. Each test runs with a fresh Robolectric environment, so the popup guard state from webPopupLoadsUrlAndCloses should not leak into the modal popup test. ULTengxun.callback may be static, though, and keep its guard flags across tests. If so, closing each popup at the end of its test keeps the guard released for the next one, which is another reason the popup test now ends with closeLatestPopup(). Nothing about the production code or the YSDK stubs changes. These are test cases and helpers only.

@@ -2,7 +2,8 @@
  * Checks how ULTengxun's anti-addiction callback turns YSDK instructions into dialogs, a web
  * popup, log lines and process exit. Each test feeds AntiAddictRet values built by instruction()
  * straight into ULTengxun.callback. Robolectric shadows then show which dialogs or popups
- * appeared. The YSDKApi stub's log lines show which SDK calls were made. setUp must run start()
+ * appeared. Popups are closed through their close button with the main looper idled, the same
+ * way dialogs are clicked. The YSDKApi stub's log lines show which SDK calls were made. setUp must run start()
  * before any callback, and clear the log afterwards, so that only lines written during the test
  * are counted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,8 +41,8 @@
     @Before
     public void setUp() {
         start();
-        // Clearing after start() means the reportAntiAddictExecute count checked below starts from
-        // zero rather than including startup output.
+        // Clearing after start() means reports() starts from zero rather than including startup
+        // output.
         ShadowLog.clear();
     }
 
@@ -66,11 +68,31 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The popup most recently shown through the application, or null if none was shown. */
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private void closeLatestPopup() {
+        latestPopup().getContentView().findViewById(CPResourceUtil.getId(activity, "ul_tengxun_pop_window_close")).performClick();
+        // As for dialogs: run whatever the close handler posted before asserting on it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Number of reportAntiAddictExecute calls the YSDKApi stub has logged since setUp. */
+    private static long reports() {
+        return ShadowLog.getLogsForTag("YSDKApi").stream().filter(l -> l.msg.startsWith("reportAntiAddictExecute")).count();
+    }
+
     @Test
     public void dialogsAndTheGuard() {
-        // A nonzero ret is ignored, so no dialog appears.
+        // A nonzero ret is ignored on both notifications, even for a guarded modal type, so no
+        // dialog appears, nothing is reported and the activity stays alive.
         ULTengxun.callback.onLoginLimitNotify(instruction(1, 1, 0));
+        ULTengxun.callback.onTimeLimitNotify(instruction(1, 2, 1));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, reports());
+        assertFalse(activity.isFinishing());
 
         ULTengxun.callback.onLoginLimitNotify(instruction(0, 1, 0));
         ULTengxun.callback.onTimeLimitNotify(instruction(0, 1, 0));
@@ -85,13 +107,17 @@
         // it was open.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
         // One report per shown dialog, so the dropped notice is not reported.
-        assertEquals(3, ShadowLog.getLogsForTag("YSDKApi").stream().filter(l -> l.msg.startsWith("reportAntiAddictExecute")).count());
+        assertEquals(3, reports());
         clickLatestDialog();
-        // A non-modal dialog only closes on click; the activity stays alive.
+        // A non-modal dialog only closes on click; the activity stays alive and nobody is logged
+        // out.
         assertFalse(activity.isFinishing());
+        assertFalse(logged("YSDKApi", "logout"));
         ULTengxun.callback.onTimeLimitNotify(instruction(0, 2, 0));
-        // Once the type-2 dialog is closed the guard is released, so the next one shows.
+        // Once the type-2 dialog is closed the guard is released, so the next one shows and is
+        // reported.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, reports());
         clickLatestDialog();
     }
 
@@ -110,18 +136,44 @@
 
     @Test
     public void webPopupLoadsUrlAndCloses() {
+        // A nonzero ret is ignored for the web popup too.
+        ULTengxun.callback.onLoginLimitNotify(instruction(1, 3, 0));
+        assertNull(latestPopup());
+
         ULTengxun.callback.onLoginLimitNotify(instruction(0, 3, 0));
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         WebView webView = popup.getContentView().findViewById(CPResourceUtil.getId(activity, "ul_tengxun_pop_window_webview"));
         assertEquals("https://www.example.com/limit", Shadows.shadowOf(webView).getLastLoadedUrl());
 
         ULTengxun.callback.onLoginLimitNotify(instruction(0, 3, 0));
         // A second type-3 notice while the popup is showing opens no new popup.
-        assertEquals(popup, Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow());
-        popup.getContentView().findViewById(CPResourceUtil.getId(activity, "ul_tengxun_pop_window_close")).performClick();
+        assertEquals(popup, latestPopup());
+        // Only the popup that was shown is reported, as with the guarded dialogs.
+        assertEquals(1, reports());
+        closeLatestPopup();
         assertFalse(popup.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(logged("YSDKApi", "logout"));
         assertTrue(logged("YSDKCallback", "TYPE_OPEN_URL"));
+
+        // Closing releases the guard, so the next type-3 notice shows a popup again.
+        ULTengxun.callback.onTimeLimitNotify(instruction(0, 3, 0));
+        assertTrue(latestPopup().isShowing());
+        assertEquals(2, reports());
+        closeLatestPopup();
+    }
+
+    @Test
+    public void modalWebPopupLogsOutAndExits() {
+        // Logging in first gives the stub a login record, as in the modal dialog case.
+        YSDKApi.login(ePlatform.QQ);
+        ULTengxun.callback.onTimeLimitNotify(instruction(0, 3, 1));
+        assertTrue(latestPopup().isShowing());
+        closeLatestPopup();
+        // A modal popup takes the same exit path as a modal dialog: logout, finish and kill.
+        assertTrue(logged("YSDKApi", "logout"));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
